Cancelling the assignment of several bank accounts at once is all-or-nothing today. The validator stops at the first account that breaks a rule, so the user sees one reason for one account. The other selected accounts are never checked, and the valid ones are held back as well. The user has to fix and retry one account at a time.

Each selected account should be checked on its own. Every failing account should carry its own reason, and accounts that pass every rule should not be blocked by the others. Rule order and message texts stay as they are.

Right now `validate` walks `dataEntities` and checks each account in turn. It checks the status, then any pending management transfer, then the control strategy, then the creating org, then an unaudited close bill, and finally an unaudited change apply bill. Every one of these rules ends in `throw new KDBizException(...)`. The comment above the loop says so plainly. The first bad account stops the batch, and later accounts are not checked. For a list operation like cancel-assignment, where a user typically selects many accounts in a grid, that is the wrong granularity.

The cost shows up in two ways. The user only learns about the first problem, and for rules 1, 3 and 4 the message does not even name the account. It is just "只有正常状态的银行账户才允许取消分配。" with no account number, so in a multi-row selection they cannot tell which row failed. Also, accounts that are perfectly fine cannot be unassigned until every other selected row is fixed, because the exception aborts the whole operation.

The validator extends `AbstractTmcBizOppValidator`, which in this platform probably sits on the standard operation validator base. That base offers `addErrorMessage(ExtendedDataEntity, String)` to attach a failure to one row. The operation framework probably then drops only the flagged rows and lets the rest continue, showing each message against its own record. That is exactly the per-account behaviour I want, and it needs no new infrastructure. Each `throw new KDBizException(msg)` becomes `this.addErrorMessage(data, msg)` followed by `continue`.

I considered a second option: record every failing rule for an account instead of stopping at its first one. I am not doing that. The rules are ordered deliberately, and the later ones are database lookups (`TmcDataServiceHelper.exists` on `am_acctclosebill` and `am_changeapply`, plus the transfer check in `BankAcctHelper`). Running those for an account that is already known to be in the wrong status or strategy wastes queries. It would also pile several messages on one row where one is enough to act on. So each account keeps today's order and reports its first failing rule, exactly the message it would have thrown. The `continue` also keeps later rules from running on an account that has failed, which matters for rule 4. That rule dereferences `createorg`, and I would rather not reach it for rows already rejected.

The message texts, resource keys and the `{0}` argument for rule 2 and the two bill messages stay exactly as they are. Only the way they are delivered changes. The `throws KDBizException` on the signature stays too. It is unchecked, and removing it would gain nothing. I keep `Long.parseLong(createOrg)` as it is. A non-numeric `createorg` option is an operation-level setting, not a property of one account, so letting it throw for the whole batch is still right. The existing comment about `NumberFormatException` stays accurate.

Comments have to follow the behaviour. The comment above the loop now describes per-account checking: first failure recorded against the account, remaining rules skipped for it, other accounts still checked. The class javadoc gains a line saying the same in the file's Chinese style. The selector comment and the strategy comment ("Only the exact strategy value "2" passes…") remain true and stay.

Here is a concrete case. Say the user selects two accounts. Account A has a status other than `BankAcctStatusEnum.NORMAL`. Account B is normal, has no pending transfer, but has `ctrlstrategy` "1". Today the loop reaches A first and throws "只有正常状态的银行账户才允许取消分配。". The operation aborts, and B's strategy problem is never mentioned. After the change, A gets that same status message attached to its row. The loop continues to B, which passes rules 1 and 2 and gets "控制策略为“自由分配”的银行账户才能操作“取消分配”。" attached to its row. Both problems are visible in one attempt.

A second case: three accounts are selected and only the middle one has an unaudited close bill. Today the first account passes everything. The second throws the `getExistAcctCloseBill` message for its account number, and the third is never looked at. Nothing is unassigned. After the change, the first and third accounts pass and go on to be unassigned. The second carries the close-bill message and is left alone. That partial success is a behaviour difference callers will notice, and it is the point of the task.

For tests, I want a batch where every account fails a different rule. It should assert one message per account, each equal to the text the old code would have thrown for that account alone. A batch mixing valid and invalid rows should show that only the invalid rows are flagged. A single account that fails rule 1 and would also fail rule 3 should get only the rule 1 message, which pins down that rules still short-circuit per account. A test should also confirm that rule 2's transfer lookup is not consulted for an account that already failed rule 1. Finally, a non-numeric `createorg` option should still surface as an exception rather than a row message.

@@ -19,6 +19,7 @@
 /**
  * 银行账户取消分配操作校验器
  * 校验项：账户状态、账户管理权转让单、控制策略、创建组织、账户关闭申请、账户变更申请
+ * 每个账户单独校验：首个不通过的规则作为该账户的错误信息记录，不影响其它账户的校验
  */
 public class BankAcctUnAssignValidator extends AbstractTmcBizOppValidator{
 
@@ -40,26 +41,30 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Any failed rule throws at once, so the first bad account stops the batch and later
-        // accounts are not checked.
+        // Every selected account is checked on its own. The first failed rule of an account is
+        // recorded against that account and its remaining rules are skipped; the other accounts
+        // are still checked, so one bad account no longer blocks or hides the rest.
         for(ExtendedDataEntity data : dataEntities){
             // 当前数据
             DynamicObject bankAcct = data.getDataEntity();
             // 业务规则1：账户状态处于正常
             String acctStatus = bankAcct.getString("acctstatus");
             if(!StringUtils.equals(acctStatus, BankAcctStatusEnum.NORMAL.getValue())){
-                throw new KDBizException(ResManager.loadKDString("只有正常状态的银行账户才允许取消分配。", "BankAcctUnAssignValidator_01", "tmc-am-business", new Object[0]));
+                this.addErrorMessage(data, ResManager.loadKDString("只有正常状态的银行账户才允许取消分配。", "BankAcctUnAssignValidator_01", "tmc-am-business", new Object[0]));
+                continue;
             }
             // 业务规则2：不存在转让中的账户转让单
             if(BankAcctHelper.existUnAuditAccountManageTransfer(bankAcct.getPkValue())){
-                throw new KDBizException(ResManager.loadKDString("{0}银行账户管理权转让中，不允许操作取消分配。", "BankAcctUnAssignValidator_02", "tmc-am-business", new Object[]{bankAcct.getString("bankaccountnumber")}));
+                this.addErrorMessage(data, ResManager.loadKDString("{0}银行账户管理权转让中，不允许操作取消分配。", "BankAcctUnAssignValidator_02", "tmc-am-business", new Object[]{bankAcct.getString("bankaccountnumber")}));
+                continue;
             }
             // 业务规则3：控制策略等于自由分配
             String ctrlStrategy = bankAcct.getString("ctrlstrategy");
             // Only the exact strategy value "2" passes. Any other value, null included, is
             // rejected.
             if(!StringUtils.equals(ctrlStrategy, "2")){
-                throw new KDBizException(ResManager.loadKDString("控制策略为“自由分配”的银行账户才能操作“取消分配”。", "BankAcctUnAssignValidator_03", "tmc-am-business", new Object[0]));
+                this.addErrorMessage(data, ResManager.loadKDString("控制策略为“自由分配”的银行账户才能操作“取消分配”。", "BankAcctUnAssignValidator_03", "tmc-am-business", new Object[0]));
+                continue;
             }
             // 业务规则4：当前组织为账户的创建组织
             DynamicObject acctCreateOrg = bankAcct.getDynamicObject("createorg");
@@ -67,7 +72,8 @@
             // value makes parseLong throw NumberFormatException.
             String createOrg = this.getOption().getVariableValue("createorg");
             if (!StringUtils.isEmpty(createOrg) && Long.parseLong(createOrg) != acctCreateOrg.getLong("id")) {
-                throw new KDBizException(ResManager.loadKDString("只有创建组织才能操作”取消分配”。", "BankAcctUnAssignValidator_04", "tmc-am-business", new Object[0]));
+                this.addErrorMessage(data, ResManager.loadKDString("只有创建组织才能操作”取消分配”。", "BankAcctUnAssignValidator_04", "tmc-am-business", new Object[0]));
+                continue;
             }
 
 
@@ -76,7 +82,8 @@
             acctCloseFilter.and(new QFilter("accountbank","=",bankAcct.getPkValue()));
             boolean isExistAcctCloseBill = TmcDataServiceHelper.exists("am_acctclosebill",new QFilter[]{acctCloseFilter});
             if (isExistAcctCloseBill) {
-                throw new KDBizException(new BankAcctBizResource().getExistAcctCloseBill(bankAcct.getString("bankaccountnumber")));
+                this.addErrorMessage(data, new BankAcctBizResource().getExistAcctCloseBill(bankAcct.getString("bankaccountnumber")));
+                continue;
             }
 
             //存在未审核或审核中的账户变更
@@ -86,7 +93,8 @@
             acctChangeApplyFilter.and(new QFilter("entryentity2.e_accountbank","=",bankAcct.getPkValue()));
             boolean isExistChangeApplyBill = TmcDataServiceHelper.exists("am_changeapply",new QFilter[]{acctChangeApplyFilter});
             if (isExistChangeApplyBill) {
-                throw new KDBizException(new BankAcctBizResource().getExistChangeApplyBill(bankAcct.getString("bankaccountnumber")));
+                this.addErrorMessage(data, new BankAcctBizResource().getExistChangeApplyBill(bankAcct.getString("bankaccountnumber")));
+                continue;
             }
 
 
